When SelectQuery or SelectQueryN reads a column typed int, int identity or number, a SQL NULL arrives in the row as 0, so a caller cannot tell "no value" from a real zero. Text columns do not have this problem, because their NULL is passed on as null. Let a caller ask a JLStmt instance to keep NULL in these integer columns, stored in the row the same way a NULL text column is. This must be off unless asked for, so that existing callers still get 0, and real numbers must be unaffected either way.

Both row-building queries split columns by type name. For int, int identity and number they call rs.getInt(i) and hand the resulting int straight to rcd.SetValue. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn the difference is to ask the result set afterwards with wasNull. Neither method asks, so the information is lost at that point and nothing downstream can recover it from the row.

The text branch next to it behaves differently. It stores whatever rs.getString(i) returns, and for SQL NULL that is a null String. So one row can carry a null for an empty name and a 0 for an empty quantity, although the database says the same thing about both. That inconsistency is the gap I want to close, and the representation for "no value" is already there: a null String passed to SetValue.

I can't simply switch the integer branch over to null. Code that adds up or prints these values has probably come to rely on 0, and it would now meet a null. So the new behaviour has to be a choice, and the class already has a pattern for that kind of choice in m_bDebug, a public boolean on the instance. A second flag beside it, m_bIntNull, false by default, fits the way the class is configured and leaves every method signature alone. An extra parameter on the queries would be more explicit per call, but it would mean parallel versions of two public methods for one small decision.

Reading the integer columns with getString when the flag is on would also produce null, but it would change how non-null values are stored, from an int to a string, and possibly their text for number columns. I prefer to keep getInt as the read and only consult wasNull after it. Then the flag affects NULL cells and nothing else.

Take a row whose qty column, typed int, is NULL. Under the present lines nValue is 0 and the row gets SetValue("qty", 0). With the flag left false the same call is made, since the wasNull test is never reached. With the flag true, getInt still yields 0, wasNull answers true, and the row gets a null String under "qty". If qty holds a genuine 0, wasNull answers false and the row gets the int 0 in both modes; a 7 is stored as 7 in both modes too.

The rule is needed in SelectQuery and in SelectQueryN, and the order of the calls matters: wasNull reports on the last column read, so it must directly follow getInt. I would rather state that once, so a small private method takes the row, the column name, the result set and the index, and both loops call it. It may throw SQLException, which is fine because both loops already sit inside a try that catches Exception. SetValue is overloaded for int and String, so the null goes through a String variable to keep the overload unambiguous.

SelectQueryVN needs nothing, as it returns column strings rather than typed values. The comment in SelectQuery that says getInt gives 0 for SQL NULL would become only half true, so it has to point to the flag, and the class description should mention the choice as well. The flag is a plain field like m_bDebug, so it should be set before the query is run. What a JLRcd answers when an int is requested for a name holding null still has to be checked by anyone who turns this on, though the same question already exists for NULL text columns.

A test should use a table with an int column holding NULL, 0 and 7, and run it through both SelectQuery and SelectQueryN. With the default setting it should see 0, 0 and 7; with the flag on, the first row should match what a NULL text column in the same row gives, while the other two stay 0 and 7. Putting a non-null integer column after the NULL one would also confirm that the null check does not leak from one column to the next.

@@ -5,7 +5,8 @@
  * as Vectors of column strings, QueryExecute runs updates, and GetTables and GetColumnName read
  * schema data. The query methods close their result set and statement and pass the connection back
  * to freeConnection, also from their catch blocks. The public database methods are synchronized,
- * so calls on one instance run one at a time.
+ * so calls on one instance run one at a time. The m_bIntNull flag chooses whether SelectQuery and
+ * SelectQueryN store a SQL NULL from an integer column as 0 or as null.
  */
 package m2soft.base;
 
@@ -27,6 +28,12 @@
 	 * When true, log forwards each SQL text to connMgr.log.
 	 */
 	public boolean		m_bDebug = true;
+	/**
+	 * When true, SelectQuery and SelectQueryN store a SQL NULL from an int, int identity or
+	 * number column as a null string, as they do for text columns. When false, such a NULL is
+	 * stored as 0. Set it before running the query.
+	 */
+	public boolean		m_bIntNull = false;
 	public PreparedStatement	m_ps = null;
     public ResultSet			m_rs = null;
 //  ==========================================================================
@@ -183,13 +190,13 @@
 				for(int i=1; i<=nCount; i++){
 					String strProp = meta.getColumnName(i);
 					String strType = meta.getColumnTypeName(i);
-					// Columns typed int, int identity or number are read with getInt, which gives
-					// 0 for SQL NULL. Every other type is stored as a string.
+					// Columns typed int, int identity or number are stored as an int, with
+					// m_bIntNull deciding what SQL NULL becomes. Every other type is stored as
+					// a string.
 					if(strType.equalsIgnoreCase("int") ||
 					   strType.equalsIgnoreCase("int identity") ||
 					   strType.equalsIgnoreCase("number")){
-						int nValue = rs.getInt(i);
-						rcd.SetValue(strProp, nValue);
+						SetIntColumn(rcd, strProp, rs, i);
 					}
 					else{
 						String strValue = rs.getString(i);
@@ -214,6 +221,23 @@
 			System.err.println(e);
 		}
 		return null;
+	}
+
+	// =======================================================================
+	// Set Int Column
+	// =======================================================================
+	private void SetIntColumn(JLRcd rcd, String sProp, ResultSet rs, int nCol) throws SQLException{
+		// Stores column nCol of the current row in rcd under sProp. getInt gives 0 for SQL NULL,
+		// and wasNull reports on the last column read, so it has to be asked right after getInt.
+		int nValue = rs.getInt(nCol);
+		if(m_bIntNull && rs.wasNull()){
+			// The typed variable selects the String version of SetValue.
+			String sNull = null;
+			rcd.SetValue(sProp, sNull);
+		}
+		else{
+			rcd.SetValue(sProp, nValue);
+		}
 	}
 
 	// =======================================================================
@@ -270,8 +294,7 @@
 					if(sType.equalsIgnoreCase("int") || 
 						sType.equalsIgnoreCase("int identity") ||
 						sType.equalsIgnoreCase("number")){
-						int nValue = rs.getInt(i);
-						rcd.SetValue(sProp, nValue);
+						SetIntColumn(rcd, sProp, rs, i);
 					}
 					else{
 						String strValue = rs.getString(i);
